The score reveal in SkinLoadDialogFragment always presents the result as an improvement. When the score has not changed, the user still sees "+0", the upgrade arrow and light effects, and a count that lands on the same number. When the score has dropped, the label reads "+-3" and the same effects play.

Make the reveal match the actual change. A drop should show its plain negative number and still count to the new score, without upgrade effects. With no change, only the score should appear. Gains, the confirm button and the automatic close must behave as they do today.

showResultCount takes a score and an upCount, and everything it does with upCount assumes a positive value. The label is built as "+$upCount", the arrow, light and color PAG files are scheduled without any condition, and the end listener always applies resultCount + upCount. None of these places looks at the sign of upCount, so a flat or falling score gets the same presentation as a rising one.

This is not a theoretical input. BasicsDataCollector passes blendScore2 as the score and (blendScore3 ?: blendScore2) - blendScore2 as the change. Whenever blendScore3 is null, that expression is exactly zero. When blendScore3 is smaller than blendScore2, it is negative, and nothing in the expression clamps it. The dialog therefore has to cope with all three signs, and I would rather handle that here than make each caller prepare a display value.

Take resultCount 72 and upCount 0. Today the label becomes "+0", the arrow starts after 1000 ms, the light and color loops start after 3000 ms, and the listener computes 77 only in its own example; here it computes 72 and runs a 2000 ms number dance towards a value that is already on screen. With the new lines the label is invisible, neither effect block is scheduled, and the listener returns before it computes anything. The user sees 72 with its gradient, which is the whole truth in that case.

Now take 72 and -3. Today string interpolation gives "+-3", which is simply malformed, and the upgrade arrow plays over a falling score. With the new lines the label is "-3", because an Int already prints its own minus sign, and the upgrade effects stay away. The listener still computes 69 and applies the gradient and number dance for it. For 72 and 5 the label is "+5", both effect blocks run with the same delays, and the listener arrives at 77 as before.

I treat zero and negative values differently on purpose. A drop is still information, so the label and the count to the new score both make sense. Zero carries no information beyond the score itself, so the label and the second count are only noise. The effects, however, need just one test: all three asset names contain "upgrade", so they belong to upCount > 0 and to nothing else. Playing only the light and color loops for a drop would still look like a celebration, so I keep the two blocks together under one condition.

One alternative is to return early from showResultCount, or to skip the call, when nothing has changed. That is wrong, because this method also hides csBg, shows csAnim, and arranges the confirm button and the automatic close. Skipping it would leave the user on the loading view. Clamping upCount to at least zero is no better: it would hide a real drop and leave the final number wrong. Branching only where upCount affects the presentation leaves the rest of the flow alone.

For the hidden label I choose INVISIBLE over GONE. Other views may well be positioned relative to tvText3, and GONE could move them, which I would have to check against the layout; INVISIBLE avoids the question. I set the visibility in both directions, so a later call with a real change shows the label again. The text animations probably still target tvText3 in the zero case, but animating an invisible view shows nothing, so I see no need to build a different AnimatorSet for it.

Leaving the PAG views without a path should be safe. Even for a gain, pagImageView1 has no path from this method until 1000 ms have passed, and pagImageView2 and pagImageView3 have none until 3000 ms, so the dialog already spends time in that state. The timed confirm button and the close at 10 s are scheduled separately from the effects, so they stay outside the new condition and keep their timing for every sign of upCount.

Several comments also need attention. The header speaks of a raised score and of PAG effects that always run, the gradient comment says the gradient is always applied again, and the method's KDoc calls the first argument the final score although it is the starting one. They should describe a score that can rise, fall or stay put. The signature of showResultCount and the constructor of CountAnimatorListener do not change, so the existing call compiles as it stands.

A test should pin down the three signs around the boundary: upCount 1, 0 and -1. For 1 it should find "+1" visible and the upgrade effects playing after their delays. For 0 it should find tvText3 invisible, no effects, and the score still equal to resultCount after the set ends. For -1 it should find "-1" visible, no effects, and a final number one below the start. In all three cases tvSure should become visible at 4 s and the dialog should close at 10 s.

@@ -2,8 +2,9 @@
  * Full-screen dialog that shows the user's photo and two looping PAG loading animations, then
  * switches to a score reveal when showResultCount is called. The binding created in onCreateView
  * is shared by every lifecycle method and by CountAnimatorListener. showResultCount runs one
- * AnimatorSet of text animations, whose end hands the raised score to CountAnimatorListener, and
- * also schedules timed PAG effects, a confirm button and an automatic close. Pause and resume
+ * AnimatorSet of text animations, whose end hands the new score to CountAnimatorListener, and
+ * also schedules a confirm button and an automatic close. The change label follows the sign of
+ * the change, and the timed PAG upgrade effects run only when the score rises. Pause and resume
  * touch only the loading animations, while onDestroyView stops all five PAG views and cancels the
  * set.
  */
@@ -151,8 +152,11 @@
     }
 
     /**
-     * Callers pass the final score and the gain. The number shown starts at resultCount and later
-     * becomes resultCount + upCount.
+     * Callers pass the starting score and the change to it, which may be negative or zero. The
+     * number shown starts at resultCount and later becomes resultCount + upCount.
+     *
+     * A gain shows "+n" with the upgrade effects, a drop shows "-n" without them, and an unchanged
+     * score is shown on its own.
      */
     fun showResultCount(resultCount: Int, upCount: Int) {
         binding.apply {
@@ -163,11 +167,14 @@
                 csAnim.visibility = View.VISIBLE
                 tvText2.text = resultCount.toString()
 
-                // The gradient is keyed to the score, and it is applied again with the raised
-                // score when the set ends.
+                // The gradient is keyed to the score, and it is applied again with the new score
+                // when the set ends, unless the score did not change.
                 tvText2.applyTextGradient(score = resultCount)
 
-                tvText3.text = "+$upCount"
+                // A negative number already carries its own sign. INVISIBLE keeps the label's
+                // space, so the layout is the same with and without a change.
+                tvText3.text = if (upCount > 0) "+$upCount" else upCount.toString()
+                tvText3.visibility = if (upCount == 0) View.INVISIBLE else View.VISIBLE
 
                 // 缩放0~1
                 val scaleXTvText1 = ObjectAnimator.ofFloat(tvText1, "scaleX", 0f, 1f)
@@ -241,21 +248,23 @@
 
                 // These delays count from when this posted block runs: the arrow plays at 1 s, the
                 // loops start at 3 s, the confirm button appears at 4 s and the dialog closes at
-                // 10 s.
-                pagImageView1.postDelayed({
-                    pagImageView1.setPath("assets://quiz_upgrade_arrow.pag")
-                    pagImageView1.setRepeatCount(1)
-                    pagImageView1.play()
-                }, 1000)
-
-                pagImageView3.postDelayed({
-                    pagImageView3.setPath("assets://quiz_upgrade_light.pag")
-                    pagImageView3.setRepeatCount(-1) // 无限循环
-                    pagImageView3.play()
-                    pagImageView2.setPath("assets://quiz_upgrade_color.pag")
-                    pagImageView2.setRepeatCount(-1) // 无限循环
-                    pagImageView2.play()
-                }, 3000)
+                // 10 s. The arrow and the loops celebrate a gain, so they are left out otherwise.
+                if (upCount > 0) {
+                    pagImageView1.postDelayed({
+                        pagImageView1.setPath("assets://quiz_upgrade_arrow.pag")
+                        pagImageView1.setRepeatCount(1)
+                        pagImageView1.play()
+                    }, 1000)
+
+                    pagImageView3.postDelayed({
+                        pagImageView3.setPath("assets://quiz_upgrade_light.pag")
+                        pagImageView3.setRepeatCount(-1) // 无限循环
+                        pagImageView3.play()
+                        pagImageView2.setPath("assets://quiz_upgrade_color.pag")
+                        pagImageView2.setRepeatCount(-1) // 无限循环
+                        pagImageView2.play()
+                    }, 3000)
+                }
 
                 csBg.postDelayed({
                     tvSure.visibility = View.VISIBLE
@@ -281,6 +290,9 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            // An unchanged score is already on screen, so there is nothing to count to.
+            if (upCount == 0) return
+
             // Example: resultCount 72 and upCount 5 give 77, which the gradient and a 2000 ms
             // number dance then show.
             val newCount = resultCount + upCount
